A MatchPlayer built from a user and contact pair always has a null referrer and a null level, so both are missing from its JSON. Callers should be able to supply either one optionally when building from a pair. Existing two-argument calls must behave as they do now.

The constructor that takes a `User?` and a `Contact?` works out the id, the contact id, the name, the picture and the gender, and delegates to the constructor with explicit values. It passes neither `refererUserId` nor `levelValue`, so both are null on every player built this way. The properties are read-only, so a caller cannot fill them in afterwards. According to the header comment, `toJson` omits nulls, so the two values also disappear from whatever is written out.

A caller who needs a level can use the explicit constructor today, but then has to repeat the fallback rules, such as `user?.id ?: contact?.userId`. Those rules belong in one place, so I prefer to let the pair constructor accept the two values and forward them. I do not try to read them from `User` or `Contact`, because nothing here shows that either type holds them, and the caller probably knows the level that applies to the match.

Both new parameters come last and default to null, so `MatchPlayer(user, contact)` still compiles in Kotlin and gives the same player. Java code would lose the two-argument signature if I relied on defaults alone, so I add `@JvmOverloads` in case such callers exist. `MatchPlayerReview` and `MatchTeam` build players from JSON and do not go through this constructor. The comments should say that the caller supplies these values and that they are optional.

Take no user, a contact linked to user 7, and a level of 3.5. Today the pair constructor gives `userId` 7 and a null `levelValue`, with no way to pass 3.5. Afterwards the same pair with `levelValue = BigDecimal("3.5")` gives `userId` 7 and level 3.5, while `refererUserId` stays null. A test should pin down that case, a case with only the referrer supplied, and the plain two-argument call, where both values must remain null.

@@ -1,7 +1,8 @@
 /*
  * Models one player in a match, whose identity may come from a user, a contact, a merchant record
- * or only a name. A player can be built from explicit values, from a user and contact pair, or
- * from JSON, and `toJson` writes the same keys back, omitting nulls. `equals` and `replaces`
+ * or only a name. A player can be built from explicit values, from a user and contact pair with
+ * an optional referrer and level, or from JSON, and `toJson` writes the same keys back, omitting
+ * nulls. `equals` and `replaces`
  * decide identity by the first identifier either side holds, which also controls which history
  * item a player supersedes.
  */
@@ -54,14 +55,25 @@
     /**
      * The user wins over the contact for id and name. For example, a contact linked to user 7 with
      * no user passed still gets userId 7. Picture and gender come only from the user.
+     *
+     * The referrer and the level are taken from neither of them: the caller supplies them, and
+     * each stays null when left out.
      */
-    constructor(user: User?, contact: Contact?):
+    @JvmOverloads
+    constructor(
+        user: User?,
+        contact: Contact?,
+        refererUserId: Id? = null,
+        levelValue: BigDecimal? = null,
+    ) :
             this(
                 userId = user?.id ?: contact?.userId,
                 contactId = contact?.id,
+                refererUserId = refererUserId,
                 name =  user?.fullName ?: contact?.fullName,
                 picture = user?.picture,
-                gender = user?.gender
+                gender = user?.gender,
+                levelValue = levelValue
             )
 
     constructor(json: JSONObject) : super(json) {
